Every change in the configured delta files is used, whichever TEST it belongs to. A delta file can hold several baselines, so someone checking a move to one target release also gets the changes recorded for all the others, and the only way out is to maintain cut-down copies of the files. Add an optional parameter DELTA_BASELINES that lists the TEST names to use, with * as a wildcard. Unset or blank, it must leave everything as it is today. An entry that matches no TEST in the files should be logged, so a typo does not go unnoticed.

The delta files are organised by baseline: each TEST element has a NAME, and the CHANGE elements inside it describe what differs for that baseline. The handler remembers the NAME in its baseline field and copies it into every Change it creates. That is all it does with it. There is no condition on the name anywhere in the branch that handles CHANGE, so changes from every TEST are taken on equal terms.

The result is one map from class name to a list of changes, built from all files together. Whoever calls getChanges for a class gets the mixture. For somebody who wants to know what one particular target release does to the code, the rest of that list is noise, and the only parameter setParameters8 reads is the list of files. So the choice can only be made per file, although the data distinguishes more finely than that.

I could leave the filtering to subclasses, since each Change carries its baseline. APICompatibilityClientOtherAttributes extends this abstract class, and it would then have to read the parameter and compare names itself, as would any later subclass. The choice belongs to reading the delta files, and that job sits here. Doing it while parsing also means unwanted changes never enter the map, so getChanges keeps its signature and its simple contract.

The parameter is a string array named DELTA_BASELINES, next to the existing DELTA_FILES. I read it in setParameters8 with the same getParameter call and the same treatment of a missing parameter. The cast to String[] already works for the file list, and a STRING[] parameter probably delivers the same type. That still has to be checked against the parameter classes, and the new name probably has to be declared wherever the tests describe their parameters before anyone can set it.

Plain names alone would be tedious, because baseline names tend to share a prefix or a suffix, and a new baseline would mean touching the configuration each time. A star that stands for any run of characters, including none, covers that. I don't want to expose full regular expressions: a dot in a name would silently match anything, and users would have to know the escaping rules. So each entry is split at its stars, the pieces are quoted literally, and the pieces are joined with a match-anything expression. The whole name has to match, and case counts.

Take a file with two TEST elements, ApiTo372 and ApiTo421, each holding one CHANGE for the class a.b.Foo. At present getChanges for a.b.Foo gives two changes. With DELTA_BASELINES set to the single entry ApiTo372, the second TEST is not selected, its CHANGE is passed over, and the list has one element whose baseline is ApiTo372. With ApiTo* both names match and the list has two elements again, in the order in which they are read.

With the parameter missing, the selection is built from null and holds no patterns. In that state it selects every baseline, including one that is null because a TEST has no NAME. That is exactly what the unconditional branch does now, so existing configurations see no difference. An array made up only of blank entries behaves the same way. I treat a blank field in a configuration as not filled in, because reading it as a wish for no changes at all would quietly switch the data off.

Once there is at least one real entry, a TEST without a NAME is never selected, since there is nothing to compare. The handler also starts with an empty baseline before it has seen any TEST. A CHANGE at that point is taken today and stays taken without a selection. With one, it is kept only if an entry matches the empty string, which means an entry consisting of nothing but stars. I compute the initial state with the same method so this case needs no rule of its own.

The handler evaluates the selection once per TEST and keeps the answer in a boolean beside the baseline. The name cannot change between two TEST elements, so matching it again for each CHANGE would be wasted work on large files. A CHANGE that is not selected is skipped before any of its attributes are looked at, from PACKAGE onwards. A faulty entry in a baseline nobody asked for therefore no longer gets in the way of the ones that were asked for.

A filter brings a new way to fail quietly. If someone writes ApiTo327 instead of ApiTo372, nothing matches, getChanges returns empty lists, and the check looks clean. A clean result caused by a typing error is worse than the noise we started with. So the selection remembers which entries have matched no baseline, and after all files are read each leftover entry goes to logException with a message that names it. A delta file that cannot be read is already logged and skipped, and this follows the same line.

The bookkeeping has two details worth getting right. Matching must not stop at the first hit, because with the entries ApiTo* and ApiTo372 the second would otherwise be reported as missing although the baseline exists. And the report has to come after the loop over the files, not after each file, because a baseline usually lives in only one of several files. If a file is missing or breaks off halfway, its baselines may be reported as not found as well. That is accurate, and the file's own log entry explains the cause. Without a DELTA_FILES value there is nothing to look through, so nothing is reported then.

The state has to be renewed with each call of setParameters8, just as the map of changes is. If the selection survived from an earlier call, entries already matched would no longer be reported and an old choice could leak into a new configuration. The field also starts out as an empty selection, so it is never null even before the parameters arrive. I keep the entries in insertion order so that log messages follow the order of the configuration.

A few comments need to follow. The field is described as holding the changes of all delta files, which is no longer the whole truth, and the descriptions of getChanges and readDeltaFile should say that only selected baselines count. The class comment should mention the option too, since that is where someone writing a new subclass will look first.

Tests should pin down the unset parameter and a blank entry, both giving the changes of every TEST; an exact name, giving only its own; a star at the start, in the middle and at the end; and a name with a dot, which must not match another character in that place. Then the log: one message for an entry that matches nowhere, none for an entry found only in the second file, and none for overlapping entries that both match. A second call of setParameters8 with a different selection should show no trace of the first.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +26,8 @@
 /**
  * Abstract super test that reads the changes of an API from delta files (deltaSource.xml, TEST
  * elements holding CHANGE elements, as the message converter writes them) and reports client types
- * that extend or implement a class of the class lists.
+ * that extend or implement a class of the class lists. The changes can be limited to some of the
+ * baselines (TEST elements) of the delta files, see {@link #PARAMETER_DELTA_BASELINES}.
  */
 public abstract class APICompatibilityClientDeltaFileAttributes extends FrameworkWithClassificationList {
 
@@ -31,6 +35,13 @@
    * Parameter (FILE[]) naming the delta files.
    */
   public static final String PARAMETER_DELTA_FILES = "DELTA_FILES";
+
+  /**
+   * Optional parameter (STRING[]) naming the baselines whose changes are used, that is the NAME of
+   * the TEST elements in the delta files. A * stands for any number of characters, for example
+   * "*To372". Without the parameter, or if all its entries are blank, all baselines are used.
+   */
+  public static final String PARAMETER_DELTA_BASELINES = "DELTA_BASELINES";
 
   /**
    * One CHANGE of a delta file.
@@ -62,9 +73,84 @@
   }
 
   /**
-   * The changes of all delta files by class name.
+   * The baselines selected by PARAMETER_DELTA_BASELINES.
+   */
+  private static class BaselineSelection {
+    /** The pattern of each entry, by the entry as it stands in the parameter. */
+    private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+    /** The entries that no baseline has matched so far. */
+    private final Set<String> unmatched = new LinkedHashSet<String>();
+
+    /**
+     * Takes over the entries of the parameter; blank entries are ignored.
+     *
+     * @param entries the value of the parameter, null if it is not set
+     */
+    protected BaselineSelection(final String[] entries) {
+      if (entries != null) {
+        for (String entry : entries) {
+          String name = entry.trim();
+          if (name.length() > 0) {
+            patterns.put(name, toPattern(name));
+            unmatched.add(name);
+          }
+        }
+      }
+    }
+
+    /**
+     * Converts an entry to a pattern in which only the * has a special meaning.
+     */
+    private static Pattern toPattern(final String name) {
+      StringBuilder regex = new StringBuilder();
+      for (String part : name.split("\\*", -1)) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(part));
+      }
+      return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Checks a baseline against all entries and notes which of them match.
+     *
+     * @param baseline the name of the TEST, null if it has none
+     * @return true if an entry matches or if there are no entries
+     */
+    protected boolean selects(final String baseline) {
+      if (patterns.isEmpty()) {
+        return true;
+      }
+      boolean selected = false;
+      if (baseline != null) {
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+          if (entry.getValue().matcher(baseline).matches()) {
+            unmatched.remove(entry.getKey());
+            selected = true;
+          }
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * The entries that no baseline has matched, in the order of the parameter.
+     */
+    protected Set<String> getUnmatched() {
+      return unmatched;
+    }
+  }
+
+  /**
+   * The changes of the selected baselines of all delta files by class name.
    */
   private Map<String, List<Change>> changes = new HashMap<String, List<Change>>();
+
+  /**
+   * The baselines whose changes are read from the delta files.
+   */
+  private BaselineSelection baselines = new BaselineSelection(null);
 
   /**
    * Names of all super classes and interfaces of the visited type declaration.
@@ -74,7 +160,7 @@
   protected abstract Set<String> getInheritedClassAndInterfaces();
 
   /**
-   * The changes of a class read from the delta files.
+   * The changes of a class read from the delta files, for the selected baselines only.
    *
    * @param className the class in dot notation
    * @return the changes, empty if there are none
@@ -90,18 +176,25 @@
   @Override
   public boolean setParameters8(final ParameterInterface[] parameters, final TestObject testObject) {
     changes = new HashMap<String, List<Change>>();
+    ParameterInterface baselineParam = getParameter(PARAMETER_DELTA_BASELINES);
+    baselines = new BaselineSelection((baselineParam == null) ? null : (String[]) baselineParam.getValue());
     ParameterInterface param = getParameter(PARAMETER_DELTA_FILES);
     String[] files = (param == null) ? null : (String[]) param.getValue();
     if (files != null) {
       for (String file : files) {
         readDeltaFile(file);
       }
+      // an entry without any TEST is most likely misspelled
+      for (String name : baselines.getUnmatched()) {
+        logException(new IOException("baseline not found in the delta files: " + name));
+      }
     }
     return true;
   }
 
   /**
-   * Adds the changes of one delta file; a file that cannot be read is logged and skipped.
+   * Adds the changes of the selected baselines of one delta file; a file that cannot be read is
+   * logged and skipped.
    */
   private void readDeltaFile(final String file) {
     InputStream in = getResource(file, this.getClass());
@@ -116,12 +209,14 @@
       SAXParser parser = factory.newSAXParser();
       parser.parse(in, new DefaultHandler() {
         private String baseline = "";
+        private boolean selected = baselines.selects(baseline);
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
           if ("TEST".equals(qName)) {
             baseline = attributes.getValue("NAME");
-          } else if ("CHANGE".equals(qName)) {
+            selected = baselines.selects(baseline);
+          } else if (selected && "CHANGE".equals(qName)) {
             Change change = new Change();
             change.baseline = baseline;
             String packageName = attributes.getValue("PACKAGE");
